The follow job test leaves three faults unnoticed. If a guest's tap on follow stored a follow of the shop under some other account, the test would still pass. It would also pass if the signed-in tap stored the same follow twice. The unfollow label is only checked on the ad view that was tapped, so a label that merely flips locally goes unnoticed. The test should require that the guest's tap changes nothing on the server, that the signed-in tap leaves exactly one follow, and that the ad, opened anew, offers unfollow. All existing checks stay.

The test walks one path. A guest taps follow, signs in, taps again, and the server data is polled until some record pairs account 1001 with followed 1002. That poll uses `any` with both ids in its condition, so it answers only whether at least one matching record exists. After that the test waits for the `uscard_unfollow` label on the same `view` it has just tapped, and then reads the Sellers page. Each of these checks is right, but together they leave gaps on both sides of the second tap.

The first gap concerns the guest. Suppose the tap before sign-in stores a record with `followed_id` 1002 and `account_id` 0. Under the present condition that record is skipped, the later follow by 1001 satisfies `any`, and the server checks pass. I want to compare the shop's followers from before the guest's tap with those just before the second tap. If the list is 1003 at first and 1003, 0 afterwards, the comparison fails. Comparing the two lists, rather than demanding an empty one, matters because other accounts may already follow the shop in the data.

The moment of the second reading also matters. Reading right after the guest's tap would say little, because a request could still be on its way. I read after the sign-in instead, once the follow button has been found again. That gives the app more time, and it also covers a follow that the app holds back until somebody signs in. It is still a single reading and not proof that nothing arrives later, but it needs no artificial delay.

The second gap is the number of records. If one signed-in tap stores two records pairing 1001 with 1002, `any` is true and the test goes on. Counting the entries equal to 1001 gives 2, which fails against the expected 1. I keep the poll for the record's arrival, because the follow is stored asynchronously, and I take the count after the unfollow label has appeared. By then the ad view has taken up the follow, so the count is not racing the first write. A duplicate that arrives even later would escape, and I accept that.

The third gap is where the label comes from. The tapped ad view could switch its label without ever reading the stored follow, and `waitFor` on that view cannot tell the difference. A newly opened ad view of 7006 has not handled the tap, so finding unfollow there shows that the state outlives the screen. I put this step after the Sellers check, so the existing sequence runs as before. Whether the app reads the state from the server or from its own store is probably a matter for the repository behind the screen, and the test need not decide it.

To search the second ad view I need what the `showFollow` lambda does, but that lambda captures one list and one label. Copying it would duplicate the scrolling, so a private function taking the activity and the label is the better fit, and both existing searches can use it. The lambda also uses `list.adapter!!`, which is safe only once the advert is loaded. For the reopened view I poll the search itself, so a missing adapter has to count as zero items and give false instead of throwing.

The three readings of the follow records need the same care as the present poll, namely the lock on `ReplacementServer.data`. A small function that returns the follower account ids under that lock serves them all. It returns one entry per record, because a set would hide the duplicates I want to catch.

Nothing is loosened: the arrival poll still needs a record with both ids, and both searches for the follow label remain. The opening comment says that the test finally reads the Sellers page, which stops being true, so it has to describe the new order. One thing still has to be checked, namely that `scrollTo` tolerates a list whose content changes while the reopened advert loads.

@@ -2,9 +2,10 @@
  * A Robolectric job test drives the app against the replacement server: setup starts the server
  * and deletes every follow record of account 1001, so the follow button can appear. The test opens
  * ad 7006 from the main screen and checks that a guest's follow tap starts the sign-in activity.
- * After signing in, it taps follow again and polls the server data until the follow record
- * appears. It then waits for the button to switch to unfollow, and finally reads the favourites'
- * Sellers page through the bottom navigation and pager. Teardown ends the app run before stopping
+ * After signing in, it checks that the guest's tap made no follow, taps follow again and polls the
+ * server data until the follow record appears. It then waits for the button to switch to unfollow,
+ * reads the favourites' Sellers page through the bottom navigation and pager, and finally opens
+ * the ad anew to find unfollow there too. Teardown ends the app run before stopping
  * the server.
  */
 package by.zalrezo.favorites
@@ -67,12 +68,9 @@
         // on failure the message lists every text on screen.
         assertTrue(ProgramRun.texts(view).toString(), ProgramRun.idleUntil(20) { "Tech Corner" in allTexts(view) })
         // the seller's card with its follow button is down the ad view's list
-        val list = view.findViewById<RecyclerView>(by.zalrezo.adview.R.id.recycler)
-        // Scrolls to each adapter position in turn and stops at the first one where the follow
-        // label is visible, returning false if none shows; as a lambda it can be rerun after
-        // sign-in, when the button must be found again.
-        val showFollow = { (0 until list.adapter!!.itemCount).any { scrollTo(list, it); ProgramRun.shows(view, follow) } }
-        assertTrue(allTexts(view).toString(), showFollow())
+        assertTrue(allTexts(view).toString(), showsInList(view, follow))
+        // Other accounts may follow the shop already, so the guest's tap is judged by comparison.
+        val followersBefore = shopFollowers()
         // a guest's tap asks them to sign in first
         ProgramRun.click(view, follow)
         // Only a started intent with an explicit component counts, and its class must be the
@@ -81,19 +79,38 @@
 
         // Signs in as the account whose follows the setup removed.
         ProgramRun.signIn("anna@example.com", "anna-secret-1")
-        assertTrue(allTexts(view).toString(), showFollow())
+        assertTrue(allTexts(view).toString(), showsInList(view, follow))
+        // Read only now, so that a follow held back until the sign-in counts as well.
+        assertEquals("the guest's tap makes no follow", followersBefore, shopFollowers())
         ProgramRun.click(view, follow)
         // Polls for a record that pairs follower 1001 with followed 1002.
-        assertTrue("the server keeps the follow", ProgramRun.idleUntil(20) {
-            synchronized(ReplacementServer.data) {
-                ReplacementServer.data.records("follows").any { it.text("account_id") == "1001" && it.text("followed_id") == "1002" }
-            }
-        })
+        assertTrue("the server keeps the follow", ProgramRun.idleUntil(20) { "1001" in shopFollowers() })
         // The unfollow label shows that the ad view took up the new follow.
-        ProgramRun.waitFor(view, main.getString(ResourcesR.string.uscard_unfollow))
+        val unfollow = main.getString(ResourcesR.string.uscard_unfollow)
+        ProgramRun.waitFor(view, unfollow)
+        assertEquals("one tap makes one follow", 1, shopFollowers().count { it == "1001" })
 
         val sellers = sellersPage(main)
         assertTrue("the Sellers tab lists the shop", ProgramRun.idleUntil(30) { "Tech Corner" in Screens.texts(sellers.requireView()) })
+
+        // A newly opened ad view has not handled the tap, so its label must come from the kept follow.
+        val reopened = ProgramRun.open<AdViewActivity>(AdViewActivity.createIntent(main, "7006"))
+        assertTrue("the ad opened anew offers unfollow", ProgramRun.idleUntil(20) { showsInList(reopened, unfollow) })
+    }
+
+    /**
+     * Scrolls the ad view's list to each adapter position in turn and stops at the first one where
+     * the label is visible, returning false if none shows. A list without an adapter counts as
+     * empty, so this can be polled while the advert loads.
+     */
+    private fun showsInList(view: AdViewActivity, label: String): Boolean {
+        val list = view.findViewById<RecyclerView>(by.zalrezo.adview.R.id.recycler)
+        return (0 until (list.adapter?.itemCount ?: 0)).any { scrollTo(list, it); ProgramRun.shows(view, label) }
+    }
+
+    /** The account ids of the shop's (1002) followers in the server data, one for each follow record. */
+    private fun shopFollowers(): List<String?> = synchronized(ReplacementServer.data) {
+        ReplacementServer.data.records("follows").filter { it.text("followed_id") == "1002" }.map { it.text("account_id") }
     }
 
     /**
